When the goods list cannot be loaded, the screen is a dead end. The toast asks the user to try again, but nothing on the screen lets them. After an error return code or an expired session the loading bar also keeps spinning, and an empty result leaves a blank page.

A failed or empty list should say so in place and reload on a tap. The loading bar should show only while the goods are loading. An expired session should also close the order dialog. A failed load should not close a running order's dialog, nor a failed order touch the list's bar.

The goods are requested exactly once per view: onCreateView starts a GetDataTask with code 72 and returns. Everything after that depends on a single reply reaching AddData. If the reply is good, the list fills. If it is anything else, no path in this fragment asks again, so the user has to leave the screen and come back in some way that rebuilds the view. The toast text "获取数据错误，请重试" tells them to retry, which the screen does not support.

The failure paths also disagree about the loading bar. The timeout branch and the catch block set pb to GONE. The branch for an unknown return code does not touch it for either request, and neither does the "001" branch, which only opens WelcomeActivity. So a load that the server refuses leaves the bar turning over an empty list, which reads as "still working" when nothing is running any more.

A concrete case is {"returnCode":"500","message":"busy"} arriving for code 72. Under the present lines the inner check for 29 is false, the generic toast appears, and the bar stays as it was. Under the new lines the same reply shows the same toast, the bar goes away, and a row reading "加载失败，点击重新加载" appears in the list. Tapping it hides the row, brings the bar back and sends the 72 request again.

The second case is {"returnCode":"000","result":[]}. Today the bar is hidden, the adapter receives an empty list and the page is simply blank, which looks the same as a fault. With the change the adapter gets the same empty list, but the row then says "暂无商品，点击刷新". I treat a null list from the parser the same way, because it gives the user equally little to look at. A reply with at least one good hides both the bar and the row.

I want one place that decides what the list area shows, because the cause of the present mismatch is that each branch handles pb for itself and two of them forget. So I introduce four states, loading, ready, empty and failed, and a showListState method that sets the bar and the row together. The bar is visible only for the loading state, and the row only for empty and failed. No branch of AddData then sets pb directly.

For the notice itself I considered an AlertDialog with a retry button, since the fragment already raises a dialog for orders. A dialog can be dismissed, though, and then the user is back at a dead end. A TextView in the layout resource would be natural, but it means a second file for something this fragment can build itself. A footer row of the ListView stays where the goods would be, and it sits below them rather than covering them if goods happen to be present.

The footer has platform details that shape the code. On older Android versions a footer has to be added before setAdapter, and the HONEYCOMB check around executeOnExecutor suggests that old versions matter here, so I add the row once, just ahead of that call, and never remove it. Hiding a list row by setting the row itself to GONE still leaves its space, so the text sits inside a FrameLayout and only the text is hidden. The wrapper then measures to no height.

The row must not disturb positions either. The click listener passes list.get(position) to the detail screen, and a tap on a footer would be one past the last good. I register the footer as not selectable, so the ListView does not report item clicks for it, and the TextView has its own click listener for the reload. Being a footer and not a header, it also leaves the positions of the goods unchanged.

The load moves into a loadGoods method that onCreateView and the row both call. It has to create a fresh GetDataTask each time, because an AsyncTask can be executed only once. It keeps the same code 72, the same empty argument and the same choice between the thread pool executor and plain execute. Since it switches to the loading state first, the row is gone while a request is running, and a second tap cannot start a parallel load from the same view.

The timeout branch and the catch block currently close both the bar and the order dialog, whichever request went wrong. That was harmless while the only outcome was hiding things, but now a failure puts a message on screen, and an order that times out must not claim that the goods failed to load. So the clean-up looks at the request code: 72 moves the list to the failed state, and anything else closes the order dialog if there is one. A load that times out therefore no longer closes the dialog of an order still waiting for its answer.

For "001" I apply the same clean-up before opening WelcomeActivity. When the user comes back to this screen after that, the list offers a reload instead of an endless bar, and an order dialog is no longer left open behind the other activity. I considered reloading automatically on return, but whether the session is valid by then probably depends on what the user did there, and a tap leaves that decision with them.

Order failures with a return code keep their path: the FAIL message carries the server's text to the handler, and the generic toast follows as before. I deliberately offer no retry for orders. A timed-out order may already have been accepted, and an easy repeat could place it twice, while asking for the list again has no such cost.

One overlap remains. If the view is rebuilt while an earlier load is still out, two replies can arrive, and a late failure can show the row beneath goods that the other reply delivered. The goods stay usable, and tapping the row just loads them afresh, so I do not add request tracking for it. The early return for a detached fragment also stays, and a newly built view starts its own load in any case. The market screen creates this fragment with plain new VasFragment(), which needs no change.

Tests should pin the state after each reply. For code 72, an unknown return code, "001", the timeout marker and unparsable text must each end with the bar gone and the failed row visible, and an empty result with the empty text. A tap must start exactly one further 72 request, and a following good reply must hide the row. For code 29, a timeout must close the dialog and leave the row and the bar untouched. A click on the last good should still open that good.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of goods fetched from a server and lets the user open one or order one.
- * onCreateView builds the list around a VasListAdapter that shares the fragment's handler, then
- * starts a background GetDataTask with code 72. AddData handles the reply strings for both that
- * load and the order request (code 29) and branches on returnCode. The handler's ORDERGOOD case
- * carries a position and calls orderProduct, which sends the order task and raises a progress
- * dialog. SUCCESS or FAIL messages, the timeout branch or a parse failure close that dialog later.
+ * onCreateView builds the list around a VasListAdapter that shares the fragment's handler, puts a
+ * notice row under it and calls loadGoods, which starts a background GetDataTask with code 72.
+ * showListState keeps the loading bar and the notice row in step with that load: the row appears
+ * when the load fails or brings no goods, and a tap on it loads again.
+ * AddData handles the reply strings for both that load and the order request (code 29) and
+ * branches on returnCode. The handler's ORDERGOOD case carries a position and calls orderProduct,
+ * which sends the order task and raises a progress dialog. SUCCESS or FAIL messages close that
+ * dialog later, and so do a timeout, a "001" reply or a parse failure of the order itself.
  * The list field is shared by the click listener, orderProduct and AddData, and holds goods only
  * once the 72 reply has been parsed.
  */
@@ -22,12 +25,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +72,21 @@
 	private final int ORDERPRODUCT_START = 2;
 	private final int ORDERPRODUCT_FAIL = 3;
 
+	/**
+	 * States of the goods list, passed to showListState. They are not message codes and never
+	 * reach the handler.
+	 */
+	private final int LIST_LOADING = 0;
+	private final int LIST_READY = 1;
+	private final int LIST_EMPTY = 2;
+	private final int LIST_FAILED = 3;
+
+	/**
+	 * Text of the row under the goods. Visible only when the last load failed or brought no goods;
+	 * a tap on it loads the list again.
+	 */
+	private TextView noticeView;
+
 	public VasFragment() {
 	}
 
@@ -100,6 +121,10 @@
 		list = null;
 		// The handler's ORDERGOOD case reads a "position" int from the message data.
 		adapter = new VasListAdapter(context, list,handler);
+		// Older versions accept a footer only before setAdapter. It is not selectable, so the item
+		// click listener below never gets a position past the end of the goods.
+		listView.addFooterView(createNoticeRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +140,26 @@
 			}
 		});
 
+		// The first load; any later one is started from the notice row.
+		loadGoods();
+
+		return linearLayout;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Requests the goods list and shows the loading bar until AddData gets the reply with code 72.
+	 * Each call needs a new task, because an AsyncTask can be executed only once.
+	 */
+	@SuppressLint("NewApi")
+	private void loadGoods() {
+		showListState(LIST_LOADING);
+
 		// 72: VAS product list request
 		GetDataTask task = new GetDataTask(this, 72);
 
@@ -126,14 +171,65 @@
 		} else {
 			task.execute("");
 		}
-
-		return linearLayout;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	}
+
+	/**
+	 * Builds the footer row that holds noticeView. The text sits in a wrapper because a list row
+	 * that is itself GONE still takes up space, while a wrapper with a hidden child has no height.
+	 */
+	private View createNoticeRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		noticeView = new TextView(context);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(context);
+		row.addView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Sets the loading bar and the notice row together for one of the LIST_ states. The row is
+	 * hidden while loading, so a second tap cannot start another load.
+	 */
+	private void showListState(int state) {
+		pb.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case LIST_EMPTY:
+			noticeView.setText("暂无商品，点击刷新");
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_FAILED:
+			noticeView.setText("加载失败，点击重新加载");
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			noticeView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Cleans up after a request that brought no usable reply. A failed load (72) only changes the
+	 * list area, and a failed order only closes the order dialog.
+	 */
+	private void closeFailedRequest(int requestCode) {
+		if (requestCode == 72) {
+			showListState(LIST_FAILED);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -168,7 +264,7 @@
 		}
 
 		// The progress dialog is raised through the handler, and a later SUCCESS or FAIL message,
-		// a timeout or an unreadable reply dismisses it.
+		// a timeout, a "001" reply or an unreadable reply dismisses it.
 		handler.sendEmptyMessage(ORDERPRODUCT_START);
 
 	}
@@ -181,14 +277,12 @@
 			return;
 		}
 
-		// The timeout marker comes as the data string in place of JSON. Both the loading bar and
-		// any order dialog are closed, whichever request timed out.
+		// The timeout marker comes as the data string in place of JSON. Only the request that
+		// timed out is cleaned up; the other one may still be running.
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
 			Toast.makeText(getActivity(), R.string.ctgame_connection_timeout,
 					Toast.LENGTH_SHORT).show();
-			pb.setVisibility(View.GONE);
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			closeFailedRequest(requestCode);
 		} else {
 			try {
 				JSONObject json = JSONObject.parseObject(data);
@@ -201,9 +295,10 @@
 					switch (requestCode) {
 					case 72:
 						list = VasGoods.parseJsonArray(json.getJSONArray("result"));
-						pb.setVisibility(View.GONE);
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+						showListState(list == null || list.isEmpty()
+								? LIST_EMPTY : LIST_READY);
 						break;
 
 					case 29:
@@ -214,11 +309,14 @@
 				} else if ("001".equals(returnCode)) {
 					Intent intent = new Intent(getActivity(),
 							WelcomeActivity.class);
+					// Cleaned up first, so that coming back here finds the reload row and no
+					// order dialog left open.
+					closeFailedRequest(requestCode);
 					getActivity().startActivity(intent);
 				} else {
 					// Only an order failure passes the server's "message" to the handler, which
-					// closes the dialog and shows that text. A failed list load gets just the
-					// generic toast below.
+					// closes the dialog and shows that text. A failed list load gets the reload
+					// row and the generic toast below.
 					if (requestCode == 29) {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -226,6 +324,8 @@
 						bundle.putString("msg", json.getString("message"));
 						msg.setData(bundle);
 						handler.sendMessage(msg);
+					} else {
+						closeFailedRequest(requestCode);
 					}
 					Toast.makeText(getActivity(), "获取数据错误，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -235,9 +335,7 @@
 				// handled as in the timeout branch, and the exception message is logged.
 				Toast.makeText(getActivity(), "获取数据错误，请重试",
 						Toast.LENGTH_SHORT).show();
-				pb.setVisibility(View.GONE);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				closeFailedRequest(requestCode);
 				Log.e("exception", String.valueOf(e.getMessage()));
 			}
 
